A flow row can show only one action button and one undo button today. The action button always comes from the section object alone, and the undo button is shown only when the details' "undo" entry is a single object. Services that list further actions, or send several undo steps as an array, lose everything after the first action, and an array-valued "undo" produces no button at all. The row should render every listed action in order: extra actions from the section's "actions" array after the main button, and each object of an "undo" array as its own undo button. Rows that carry only the existing single objects must look and behave exactly as before.

The content lambda builds three pieces in order. The first is an action button, built only when `section` is non-null, with its label from the section's "label" and the hint from `settings`' "keeping" key. The second is a row, built only when `subtitle` is non-null. It holds the subtitle text and, when `details.optJSONObject("undo")` yields an object, one `IconButton`. The third is the host's header, which runs on every pass that is not skipped. Each handler is an `ActionRunnable2`, tagged 5 for the main action and 7 for undo. A handler is rebuilt and stored through `g0` only when `h` reports the host or the action JSON as changed, or when `L` hands back `r0.j_2.a`.

The limit is structural. Each slot reads exactly one JSONObject. The section may carry more actions than the one it describes itself, but there is nowhere to put them. The undo slot is narrower still. `optJSONObject("undo")` returns null for anything that is not an object. A details payload such as {"undo":[{"label":"A"},{"label":"B"}]} therefore takes the `action_2 == null` branch, opens group 24859339 and shows no undo button. Both steps the payload offers are silently dropped.

I want each slot to accept a list and keep its current single-object form. For the main slot, the section stays the primary button exactly as now. An optional "actions" array on the section then adds further buttons after it, in array order. For the undo slot, "undo" may be either an object or an array. An object behaves as today. An array contributes one `IconButton` per object entry, in order.

Both slots need the same small step: turning an optional `JSONArray` into the JSONObjects it holds, skipping anything that is not an object. I'll write that once as a private static helper, `objectsIn`, which returns an empty list for a null array. On top of it sits `undoActions(details)`. It prefers `optJSONArray("undo")` and falls back to `optJSONObject("undo")`, so the single-object case still yields a one-element list. This needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The last is part of the JSON library the file already imports from.

The main reason I'm not just adding more fields or more if-branches is the composer. A loop of remembered handlers only works if each iteration has its own slot region. Otherwise a second `L` call would read the first item's stored runnable, or misalign the slot table when the list length changes. The file already opens a group with `X(key)` and closes it with `p(false)` for every optional piece. So I wrap each loop iteration in its own group with a fixed key: 2031522444 for extra actions and 24859341 for undo entries. Inside each group the existing remember pattern repeats verbatim: `h(host) | h(item)`, then `L`, then compare against `empty`, then `g0`. Repeated iterations under the same key are positional, which is how a list of siblings is normally laid out here. When an item is appended or dropped, only the trailing groups are inserted or discarded.

The outer group structure stays as it was. The main action still opens 2031522442 or 2031522443 and closes it with the existing `p(false)`, and the per-item groups nest inside 2031522443. For undo, an empty list opens 24859339, a non-empty list opens 24859340, and the shared `p(false)` that follows still closes whichever was opened. After it, `p(true)` still ends the row node and `p(false)` still ends the subtitle group. The inner per-item groups are each closed inside the loop, so the closing sequence after the branch does not change.

Tags carry over from the slot, not the position. Extra actions are of the same kind as the main action, so they get tag 5. Every undo entry gets tag 7, just as the lone undo did. Extra actions reuse the same `hint` string as the main button. The task says nothing about per-item hints, and inventing a new key there would be a second feature.

I'm also keeping where undo lives. It stays inside the subtitle branch, so a row with `subtitle == null` still shows no undo buttons, whatever `details` holds. `renderHeader(0, this.title, this.options, $composer)` still runs last on every pass that is not skipped, and the skip path through `O` and `R` is untouched.

Two examples show the effect. With details {"undo":{"label":"Undo"}}, the current code finds the object, opens 24859340 and renders one `IconButton` labelled "Undo". Under the new lines, `optJSONArray("undo")` is null, so `undoActions` falls back to the object and returns a one-element list. The branch opens 24859340, opens and closes one 24859341 group around the same `IconButton` with tag 7, and the button text and handler are the same. With details {"undo":[{"label":"A"},5,{"label":"B"}]}, the current code shows nothing. The new code returns [A, B] (the 5 is skipped) and renders two buttons, "A" then "B".

For the main slot, take a section of {"label":"Save","actions":[{"label":"Share"}]}. Today it renders one "Save" button, and the array is ignored. With the change it renders "Save" and then "Share", both with the hint from "keeping" and both with tag-5 handlers, remembered separately. A section without "actions", or with a non-array value there, gives an empty list, so the loop body never runs. An empty "undo" array yields an empty list and takes the 24859339 branch, exactly as a missing "undo" does today.

Edge cases to note: `objectsIn` never returns null, so the callers need no null checks. The helper reads the array by index with `optJSONObject(i)`, which returns null for non-object entries rather than throwing. A section whose "actions" array contains the section itself in JSON terms is just another object, with no recursion involved. Because `h(host)` runs inside every item group, a changed host still rebuilds every handler, as it does now for the single ones.

Comments need updating where they describe one button per slot. That covers the file header, the class Javadoc and the note above the undo lookup. The header currently says each optional piece opens a group under one of two keys; that remains true of the pieces, but it should also mention the per-item groups. Nothing in the constructor, the fields or the public `d` signature changes, so any caller constructing the row keeps working.

A test should pin down several cases. A single-object "undo" must still produce exactly one button with tag 7. An array "undo" must produce one button per object entry, in order, with non-objects skipped. An empty array must behave like a missing key. The section's "actions" entries must render after the main button with tag 5. Recomposing with an unchanged host and unchanged JSON must reuse every stored runnable rather than allocating new ones.

@@ -1,17 +1,25 @@
 /*
  * Builds a flow row's children in order. First comes an action button when section is present,
- * then a row holding the subtitle text and an optional undo button when subtitle is present, and
- * finally the host's header. Each click handler is read back with L and replaced through g0 only
- * when h reports host or its JSON object, or L returns r0.j_2.a. Each optional piece opens a group
- * under one of two keys, depending on its branch, and closes it before the next piece starts.
+ * followed by one button per object in the section's "actions" array, then a row holding the
+ * subtitle text and the undo buttons when subtitle is present, and finally the host's header.
+ * The details' "undo" entry may be a single object or an array of objects. Each click handler is
+ * read back with L and replaced through g0 only when h reports host or its JSON object, or L
+ * returns r0.j_2.a. Each optional piece opens a group under one of two keys, depending on its
+ * branch, and closes it before the next piece starts; every listed item inside a piece gets its
+ * own group so its handler is remembered separately.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Content of a flow row: an optional action button, an optional status line
- * with an undo button, and the header of the owning panel.
+ * Content of a flow row: an optional action button with any further actions
+ * the section lists, an optional status line with its undo buttons, and the
+ * header of the owning panel.
  */
 public final class FlowRowContent implements v6.o {
     public final JSONObject section;
@@ -67,6 +75,22 @@
                     $composer.g0(rememberedAction);
                 }
                 host.renderActionButton(string, hint, (v6.a_2) rememberedAction, $composer, 0);
+                // Further actions listed under the section's "actions" array follow the main
+                // button in order, each in its own group so its handler is remembered separately.
+                List<JSONObject> extras = objectsIn(action.optJSONArray("actions"));
+                for (int i = 0; i < extras.size(); i++) {
+                    JSONObject extra = extras.get(i);
+                    $composer.X(2031522444);
+                    String extraLabel = extra.optString("label", "");
+                    boolean extraChanged = $composer.h(host) | $composer.h(extra);
+                    Object rememberedExtra = $composer.L();
+                    if (extraChanged || rememberedExtra == empty) {
+                        rememberedExtra = new ActionRunnable2(host, extra, 5);
+                        $composer.g0(rememberedExtra);
+                    }
+                    host.renderActionButton(extraLabel, hint, (v6.a_2) rememberedExtra, $composer, 0);
+                    $composer.p(false);
+                }
                 $composer.p(false);
             }
             String subtitle = this.subtitle;
@@ -98,23 +122,29 @@
                 r0.p_2.v($composer, f2.g_2.h);
                 r0.p_2.A(composed, $composer, f2.g_2.d);
                 TextComposablesKt.StyledText(subtitle, a.a_2.C(16), 800, false, 0L, 0, 0.0f, null, 0L, false, 0, false, false, false, false, null, false, $composer, 432, 0, 131064);
-                // Undo is read from details, not section; optJSONObject gives null when "undo" is
-                // missing or not an object, which leaves only the empty group key.
-                JSONObject action_2 = this.details.optJSONObject("undo");
-                if (action_2 == null) {
+                // Undo is read from details, not section; "undo" may be one object or an array of
+                // objects. A missing key, an empty array or a value of another type gives no
+                // entries, which leaves only the empty group key.
+                List<JSONObject> undos = undoActions(this.details);
+                if (undos.isEmpty()) {
                     $composer.X(24859339);
                 } else {
                     $composer.X(24859340);
-                    String string2 = action_2.optString("label", "");
-                    boolean action2Changed = $composer.h(host) | $composer.h(action_2);
-                    Object rememberedAction2 = $composer.L();
-                    if (action2Changed || rememberedAction2 == empty) {
-                        // Tag 7 marks the undo handler, against 5 for the main action; both use
-                        // the same reuse rule.
-                        rememberedAction2 = new ActionRunnable2(host, action_2, 7);
-                        $composer.g0(rememberedAction2);
+                    for (int i = 0; i < undos.size(); i++) {
+                        JSONObject action_2 = undos.get(i);
+                        $composer.X(24859341);
+                        String string2 = action_2.optString("label", "");
+                        boolean action2Changed = $composer.h(host) | $composer.h(action_2);
+                        Object rememberedAction2 = $composer.L();
+                        if (action2Changed || rememberedAction2 == empty) {
+                            // Tag 7 marks the undo handler, against 5 for the main action; both
+                            // use the same reuse rule.
+                            rememberedAction2 = new ActionRunnable2(host, action_2, 7);
+                            $composer.g0(rememberedAction2);
+                        }
+                        TextComposablesKt.IconButton(string2, null, 0L, 0.0f, (v6.a_2) rememberedAction2, $composer, 0, 14);
+                        $composer.p(false);
                     }
-                    TextComposablesKt.IconButton(string2, null, 0L, 0.0f, (v6.a_2) rememberedAction2, $composer, 0, 14);
                 }
                 // Closes whichever undo group was opened, so neither undo branch closes its own.
                 // Then p(true) ends the row node and p(false) the subtitle group.
@@ -129,4 +159,39 @@
         }
         return h6.z_2.a;
     }
+
+    /**
+     * Collects the undo actions from details: an "undo" array gives each of its object entries in
+     * order, a single "undo" object gives one entry, and anything else gives none.
+     */
+    private static List<JSONObject> undoActions(JSONObject details) {
+        JSONArray array = details.optJSONArray("undo");
+        if (array != null) {
+            return objectsIn(array);
+        }
+        List<JSONObject> actions = new ArrayList<>();
+        JSONObject single = details.optJSONObject("undo");
+        if (single != null) {
+            actions.add(single);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the object entries of array in order, skipping entries of any other type; a null
+     * array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
 }
